When this screen is opened with an intent the WeChat SDK cannot handle, it stays open as an empty activity with no callback coming. On a repeat delivery it can even crash, because nothing catches a failure there. Such intents should close the screen cleanly in both cases.

Today onCreate passes the launch intent to wxApi.handleIntent inside a try/catch. It only prints an exception and ignores the boolean the SDK returns. The comment there admits that the activity then stays open with no callback. onNewIntent is worse: it calls wxApi.handleIntent with no try/catch at all, so an exception there would propagate out of the lifecycle method. In both places, a return value of false is ignored. That value probably means the intent was not a WeChat callback and neither onResp nor onReq will be called. Nothing ever calls finish() on that path, so the user is left looking at a blank screen.

I want one place that hands an intent to the SDK and closes the screen when nothing will follow. A small private helper does this, and both onCreate and onNewIntent call it. It catches and prints exceptions the same way onCreate already does, then calls finish() whenever handleIntent did not report success. I prefer this to copying the try/catch into onNewIntent. With a copy, the two paths could drift apart again, and the missing-finish gap would still need fixing twice. When the SDK does handle the intent, it probably calls onResp or onReq synchronously before returning true. In that case the existing callback logic still decides when to finish, and the helper adds nothing.

Edge cases: if handleIntent returns true and onResp has already called finish(), the helper does not call it again. If it returns true for a request, onReq stays empty and still does not finish, which matches its comment. The outdated comment in onCreate goes away, and the helper's doc comment describes the new behaviour. A test should check that an intent without WeChat extras finishes the activity, and that an auth response is still routed to onResp.

Two examples. A launch intent that the SDK rejects with false currently leaves the activity open indefinitely; with the helper it closes at once. In onNewIntent, an intent whose handling throws currently crashes the activity; with the helper the stack trace is printed and the screen closes.

@@ -62,14 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // A failure in handleIntent is only printed. The activity is not finished here, so it
-        // stays open with no callback.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -78,7 +71,7 @@
         // Replaces the stored intent so later getIntent() calls see this newest callback rather
         // than the one that first launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     // Exchanges the WeChat authorization code for an openid, then logs in with it
@@ -195,4 +188,21 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Passes an intent to the SDK. A failure is only printed; when the SDK throws or does not
+     * handle the intent, no callback will follow, so the activity is finished instead of staying
+     * open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
 }
